The password setup screen always stacks the logo, heading, explanation, fields, rule checklist and submit button in one narrow column, however wide the window is. On a phone held sideways most of the width stays empty, while the fields are pushed far down and the form needs scrolling. When there is enough width, show the logo, heading, explanation and checklist beside the fields and the button, so that the rules can be read next to the inputs. Narrow windows must keep today's order and spacing. Opening the keyboard must not switch the arrangement, and screen readers should read one side fully before the other.

The screen places everything in a single inner column capped at 320dp, inside an outer column that scrolls and centres it. That suits an upright phone, but the arrangement never reacts to the window. A wide window only gets more empty space on either side.

The cost is clearest in height. Above the first field come 24dp of outer padding, an 80dp logo, a 12dp spacer, 4dp of padding above the explanation and a 24dp spacer. That makes 144dp before I count the heading and the explanation themselves. A window 800dp wide and 360dp tall loses well over a third of its height before the first input, and the checklist and the button come later still.

With the present lines, such a window has 752dp of width inside the padding and uses 320dp of it. With the new lines, the form takes 320dp, the gap takes 32dp, and the introductory side may use up to 320dp of the 400dp that remain. The form no longer has the logo above it, so its first field can start right after the 24dp padding when the content fills the height.

I choose to switch on available width and not on device orientation. Orientation says nothing about split-screen windows, where a landscape device can still give the app a narrow strip. `BoxWithConstraints` measures the space the form really gets, after the Scaffold padding is taken off, and it comes from the same foundation layout package that the screen already uses.

The threshold follows from the parts. Two paddings of 24dp, a form of 320dp and a gap of 32dp add up to 400dp, and I want at least 160dp left for the introductory side, which is twice the logo's width. That gives 560dp. A window 640dp wide leaves 240dp for the introduction, while a window 400dp wide stays in the single column. A tablet in portrait will usually pass the threshold too, and I accept that, because the reasoning about width holds there as well.

Height is tempting as a second condition, since lack of height is the real pain. The trouble is the keyboard: if it shrinks the measured height, the arrangement can flip at the moment a field gains focus. The two arrangements are different branches of composition, so a flip would dispose the focused field and probably close the keyboard again. Deciding on width alone rules that out. I also keep `imePadding` inside the measured box, so the keyboard only affects the scrolling content.

The inset handling has to survive the restructuring. Today the Scaffold padding is applied and consumed before `imePadding`, which keeps the navigation bar from being counted twice. The new box applies and consumes that padding, and the scrolling column inside it adds `imePadding`, then the scroll, then the 24dp. The order is the same, only spread over two nested layouts.

For the structure, I considered writing the whole form out twice, once per arrangement. That would double the field code and invite the copies to drift apart. Instead, `PasswordSetupPanes` owns the arrangement and takes two slots, `intro` and `form`. The fields stay where they are, inside the trailing lambda, and both arrangements draw the same content.

The checklist is the one part that changes sides. In a single column it belongs between the confirmation field and the error line, as now. Side by side it goes below the explanation, where it stays next to the fields being typed into and shortens the form. I hold it in one local composable lambda called from either place, so the mapping from `uiState` to the three rules exists only once. The third rule is still the negation of `reusesCurrentPassword`.

In the single column the spacing has to come out as it does today. The 24dp spacer between the explanation and the first field moves into the single-column branch, and the 10dp spacer above the checklist is emitted together with the checklist. The 6dp gaps between the rules become `Arrangement.spacedBy(6.dp)` in a column of their own, which gives the same result for three rows.

Two details matter only once the panes stand next to each other. I align them at the top, because an error line makes the form taller, and centred panes would then shift against each other. The heading also gets `TextAlign.Center`: on the narrower side it may wrap, and a wrapped heading without it would look left-aligned under a centred logo. In the single column this shows only if the heading wraps there too.

Screen readers need some care as well. Compose orders semantics largely by position on screen, so two panes at the same height could be read alternately, with a rule between two fields. Marking each pane as a traversal group keeps it together: the introduction and the rules come first, then the fields, the error and the button. In the single column there is nothing to interleave, so I leave the semantics alone there.

One limit remains. If a window is resized across 560dp without the activity being recreated, the fields are composed anew and lose focus. The typed text does not depend on that, because the screen reads its values from the view model. `movableContentOf` could carry the focus across, but I do not think such a rare resize justifies the extra machinery. The scroll state sits above the branch, so it is kept.

Tests should pin down the boundary and the order. At 559dp of available width the checklist must lie below the confirmation field, and at 560dp it must lie to the left of the fields. A third case should use a wide window, focus a field, shrink the available height as the keyboard does, and check that the focus stays. It is also worth checking a narrow window at a large font scale, where the content must still scroll down to the button.

@@ -5,7 +5,8 @@
  * keystroke or autofill result goes back through that view model's change handlers, and the button
  * calls onSubmit. While the screen is composed, its window is marked secure, and system back opens
  * a logout confirmation dialog instead of leaving. A private row composable draws each checklist
- * item, tinted by whether its rule is met.
+ * item, tinted by whether its rule is met. Narrow windows show everything in one column; wide ones
+ * put the logo, heading, explanation and checklist beside the fields and the button.
  */
 package nl.wellevik.kampvuur.ui.login
 
@@ -14,7 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +59,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,6 +71,18 @@
 import nl.wellevik.kampvuur.R
 import nl.wellevik.kampvuur.ui.theme.LocalKampvuurExtraColors
 import nl.wellevik.kampvuur.ui.theme.backgroundDark
+
+/** Widest a pane may grow. In the single-column layout it caps the whole form. */
+private val PaneMaxWidth = 320.dp
+
+/** Horizontal gap between the two panes of the side-by-side layout. */
+private val PaneGap = 32.dp
+
+/**
+ * Available width from which the two panes fit next to each other: 24dp padding on both sides, a
+ * full 320dp form, the 32dp gap, and at least 160dp for the logo, heading and checklist.
+ */
+private val SideBySideMinWidth = 560.dp
 
 /**
  * The opt-in covers the experimental Compose UI API that AutofillType belongs to, used by the
@@ -95,53 +112,41 @@
     // submit handled by the view model or confirming logout in the dialog.
     BackHandler { showLogoutConfirm = true }
 
-    // The Scaffold padding is applied and then consumed, so imePadding adds only the keyboard
-    // height not already reserved. verticalScroll comes after it, so the fields stay reachable
-    // when the keyboard shrinks the space, and the last 24dp padding sits inside the scrolling
-    // area.
+    // The Scaffold padding is applied and then consumed here, so the imePadding inside
+    // PasswordSetupPanes adds only the keyboard height not already reserved.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .consumeWindowInsets(paddingValues)
-                    .imePadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                    .consumeWindowInsets(paddingValues),
         ) {
-            // Caps the form at 320dp on wide screens. The outer column centres it both ways, and
-            // on short screens it scrolls.
-            Column(
-                modifier = Modifier.widthIn(max = 320.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Only the width decides. The keyboard changes the height, and switching layouts then
+            // would dispose the field that has just gained focus.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            // Each rule is a boolean already computed in uiState; the rules themselves are decided
+            // in the view model, not here. The checklist is drawn once, in a place that depends on
+            // the layout.
+            val checklist: @Composable () -> Unit = {
+                PasswordChecklist(
+                    meetsLength = uiState.meetsLengthRequirement,
+                    meetsMatch = uiState.meetsMatchRequirement,
+                    differsFromCurrent = !uiState.reusesCurrentPassword,
+                )
+            }
+            PasswordSetupPanes(
+                sideBySide = sideBySide,
+                intro = {
+                    PasswordSetupIntro()
+                    if (sideBySide) {
+                        Spacer(Modifier.size(16.dp))
+                        checklist()
+                    }
+                },
             ) {
-                // The logo is decorative, so a null contentDescription keeps screen readers from
-                // announcing it.
-                Image(
-                    painter = painterResource(R.drawable.mascot_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp),
-                )
-                Spacer(Modifier.size(12.dp))
-                Text(
-                    text = stringResource(R.string.password_setup_heading),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Text(
-                    text = stringResource(R.string.password_setup_why),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.size(24.dp))
-
                 // One colour set is shared by all three fields, so a change here restyles them
                 // together. The disabled container matches the enabled one, so fields keep their
                 // surface colour while loading.
@@ -217,24 +222,11 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = fieldColors,
                 )
-                Spacer(Modifier.size(10.dp))
-                // Each checklist row shows a boolean already computed in uiState; the rules
-                // themselves are decided in the view model, not here.
-                PasswordRequirementRow(
-                    met = uiState.meetsLengthRequirement,
-                    text = stringResource(R.string.password_setup_requirement_length),
-                )
-                Spacer(Modifier.size(6.dp))
-                PasswordRequirementRow(
-                    met = uiState.meetsMatchRequirement,
-                    text = stringResource(R.string.password_setup_requirement_match),
-                )
-                Spacer(Modifier.size(6.dp))
-                // Third rule: the new password must differ from the current one.
-                PasswordRequirementRow(
-                    met = !uiState.reusesCurrentPassword,
-                    text = stringResource(R.string.password_setup_requirement_no_reuse),
-                )
+                // Side by side, the checklist is already shown in the intro pane.
+                if (!sideBySide) {
+                    Spacer(Modifier.size(10.dp))
+                    checklist()
+                }
 
                 // The spacer sits inside the let block, so the gap above the message appears only
                 // when errorMessage is non-null and the layout does not shift otherwise.
@@ -308,6 +300,98 @@
 }
 
 /**
+ * Arranges the two parts of the screen inside one scrolling, centred area: next to each other when
+ * sideBySide is set, otherwise intro above form in a single column of at most 320dp.
+ */
+@Composable
+private fun PasswordSetupPanes(
+    sideBySide: Boolean,
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll comes after imePadding, so the fields stay reachable when the keyboard
+    // shrinks the space, and the 24dp padding sits inside the scrolling area. The scroll state is
+    // created above the branch, so both layouts share it.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (sideBySide) {
+            // Top alignment keeps the panes level when an error line makes the form taller.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weight makes the Row measure the form first, so the intro gets what is left.
+                // Each pane is a traversal group, so screen readers finish one before the other
+                // instead of alternating between rows at the same height.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = PaneMaxWidth)
+                            .semantics { isTraversalGroup = true },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = intro,
+                )
+                Column(
+                    modifier =
+                        Modifier
+                            .widthIn(max = PaneMaxWidth)
+                            .semantics { isTraversalGroup = true },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.widthIn(max = PaneMaxWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                intro()
+                Spacer(Modifier.size(24.dp))
+                form()
+            }
+        }
+    }
+}
+
+/**
+ * Logo, heading and explanation. It emits its items straight into the caller's column, which
+ * centres them.
+ */
+@Composable
+private fun PasswordSetupIntro() {
+    // The logo is decorative, so a null contentDescription keeps screen readers from announcing
+    // it.
+    Image(
+        painter = painterResource(R.drawable.mascot_logo),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp),
+    )
+    Spacer(Modifier.size(12.dp))
+    // Centred because the heading may wrap in the narrower intro pane.
+    Text(
+        text = stringResource(R.string.password_setup_heading),
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = stringResource(R.string.password_setup_why),
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Both the icon and the text use one tint: the theme's success colour when met, dimmedText
  * otherwise. The check icon is always drawn and only its colour changes. Because the icon has a
  * null contentDescription, screen readers hear only the rule text and not whether it is met.
@@ -340,3 +424,26 @@
         )
     }
 }
+
+/** The three password rules in a fixed order, 6dp apart, wherever the layout places them. */
+@Composable
+private fun PasswordChecklist(
+    meetsLength: Boolean,
+    meetsMatch: Boolean,
+    differsFromCurrent: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PasswordRequirementRow(
+            met = meetsLength,
+            text = stringResource(R.string.password_setup_requirement_length),
+        )
+        PasswordRequirementRow(
+            met = meetsMatch,
+            text = stringResource(R.string.password_setup_requirement_match),
+        )
+        PasswordRequirementRow(
+            met = differsFromCurrent,
+            text = stringResource(R.string.password_setup_requirement_no_reuse),
+        )
+    }
+}
